When a required message is configured for the country code and phone pair, only the input being edited is checked for emptiness. If the other input is still empty, the pair goes to the phone number check anyway, so the user can get feedback about the number's validity instead of learning which input is missing. The empty input should show the required message, and the form should stay invalid with that message.

With `requiredMessage` set, `validateCountry` and `validatePhone` each run `notEmpty` on the value they were handed. Once that value passes, they clear the error on their own layout, read both texts and call `validateBoth` straight away. Nothing at that point asks whether the other text is empty, although the required message is meant for both inputs. The pair check therefore receives a half-filled pair, and whatever it concludes, it has no way of saying that the real problem is a missing value.

Suppose the required message is "Required", the phone is empty and the user changes the country to "+1". Today `notEmpty` passes for "+1", the country error is cleared and `validateBoth` runs with "+1" and an empty phone. Its answer depends on how `isPhoneValid` treats an empty number, which still has to be checked: probably it is either the general validation message or an acceptance. Neither is right for a required input. With the change, the phone layout gets "Required", `FormState.Invalid` carries "Required" and `validateBoth` does not run. In the mirrored case, the country is empty and the user types "5551234". Today the pair check judges that number without a country. Afterwards the phone error is cleared, the country layout shows "Required" and the emitted state is `Invalid` with the same text.

I considered passing the emptiness question on to `isPhoneValid`, but that call is about whether a number is valid, and it would have to learn which of two layouts to blame. The two required branches already hold both texts and the required message, and they already use `notEmpty` followed by `setError` and `emit`. Repeating that pattern for the other input keeps one definition of empty and puts the message on the layout that needs it. Marking an input the user is not currently editing is not a new kind of intrusion, because `validate` runs an initial check on the inputs as soon as it starts.

The branch without a required message must stay as it is: there an empty input is not an error in itself, so the pair still goes directly to `validateBoth`. Two filled inputs also reach `validateBoth` with the same arguments as before. If the other layout has been collected, its text reads as null, which `notEmpty` probably treats as empty; `setError` then probably has nothing to update, but an `Invalid` state is still emitted. `RegisterFragment` constructs the field through `Builder` with the two inputs and a helper, and that construction is unaffected. The header comment says that the required check applies to the edited input before the pair is checked, so it needs to describe the new order.

A test should set a required message, fill only the country, and assert that the phone layout shows the required text and that the last state is `Invalid` with it. The mirrored test should fill only the phone and also assert that the phone layout carries no error. A third should fill the missing input afterwards and confirm that its required error disappears and the pair check decides the result. One more without a required message should pin that the pair check still runs on a half-filled pair.

@@ -1,8 +1,9 @@
 /*
  * Validates a country code and a phone number, held in two TextInputLayouts, as one field.
  * validate attaches a text watcher to each input and runs an initial check. Every change first
- * applies the optional required check to the edited input, then checks the pair through
- * isPhoneValid. Each check shows or clears errors on the layouts and emits a FormState. stop
+ * applies the optional required check to the edited input and then to the other one. The pair is
+ * checked through isPhoneValid only if neither of them fails that check. Each check shows or
+ * clears errors on the layouts and emits a FormState. stop
  * detaches the watchers, and Builder supplies the messages, type and format.
  */
 package com.ixvadex.modules.validator.field
@@ -76,7 +77,14 @@
         // input.
         val ccNumber = ccTextInputRef.get()?.editText?.text
         val phoneNumber = phoneTextInputRef.get()?.editText?.text
-        validateBoth(ccNumber, phoneNumber, emit)
+        // A missing phone number is reported as such on its own layout. The pair is only checked
+        // once both inputs are filled.
+        notEmpty(phoneNumber, it)?.apply {
+          phoneTextInputRef.setError(this)
+          emit(FormState.Invalid(this))
+        } ?: run {
+          validateBoth(ccNumber, phoneNumber, emit)
+        }
       }
     } ?: run {
       val ccNumber = ccTextInputRef.get()?.editText?.text
@@ -94,7 +102,14 @@
         phoneTextInputRef.setSuccess()
         val ccNumber = ccTextInputRef.get()?.editText?.text
         val phoneNumber = phoneTextInputRef.get()?.editText?.text
-        validateBoth(ccNumber, phoneNumber, emit)
+        // Without a country code the number cannot be judged, so the country layout gets the
+        // required message and the phone layout stays free of errors.
+        notEmpty(ccNumber, it)?.apply {
+          ccTextInputRef.setError(this)
+          emit(FormState.Invalid(this))
+        } ?: run {
+          validateBoth(ccNumber, phoneNumber, emit)
+        }
       }
     } ?: run {
       val ccNumber = ccTextInputRef.get()?.editText?.text
